A contact ID card result can be written over by an unrelated scan. When a front-side result comes back after the user tapped a back-side slot (or the reverse), it currently lands on the contact person and silently replaces their card data, even if the tap was for a shareholder or beneficiary row. A result whose side does not match the tapped slot should be rejected with a tip, and the contact data left untouched.

Both identify callbacks route a result by reading `takeCardInfoType`, which the last tap set. In `onIDCardFrontIdentifyResult` only types 2 and 4 have their own branch, and every other value falls through to `presenter.setSfzFrontInfo`. The comment above that branch admits it: types 0, 1, 3 and 5 all go to the contact setter. `onIDCardBackIdentifyResult` mirrors this. Types 3 and 5 go to the shareholder and beneficiary rows, and everything else goes to `presenter.setSfzReverseInfo`. So the contact person is the catch-all. Only types 0 and 1 really name the contact, and only 0 names a front and only 1 names a back.

This matters whenever the side of the result does not match the side of the tap. That is probably possible when the identify presenter reports the side it actually recognised rather than the side requested. Take a shareholder back tap on row 2. That sets type 3 and index 2. If a front result arrives, it goes to `setSfzFrontInfo`, and the contact's name, ID number and front image are replaced by someone else's card. The user then has a wrong contact, and the intended row is unchanged. A beneficiary front tap (type 4) followed by a back result does the same to the contact's validity dates. The confirm checks only test that the contact name, ID number and date fields are non-empty, so this corruption would pass validation.

I want each callback to accept only the types that ask for its side. The front callback keeps types 2 and 4, sends type 0 to the contact, and rejects 1, 3 and 5. The back callback keeps 3 and 5, sends type 1 to the contact, and rejects 0, 2 and 4. A rejected result shows a toast asking for the side the user tapped: 请上传身份证反面照片 when a front arrives after a back tap, and 请上传身份证正面照片 in the reverse case. I considered routing the mismatched result to the matching side of the same slot, for example a front from a shareholder back tap to `setShareSfzFrontInfo`. That guesses at intent, though, and the contact taps never set `index`, so the row would be stale. Dropping the result with a tip keeps the code simple and uses the same `toast` helper that `submitApply` already uses.

Edge cases stay as before. A null file or null data is still dropped silently before any routing. Results whose type matches their side take exactly the same path as today. The type-2 example with index 3 still reaches `setShareSfzFrontInfo(file, front, 3)`, and a type-0 front still reaches `setSfzFrontInfo`. The only visible differences are the new toasts and the contact fields no longer being overwritten. The routing comment has to be rewritten, because it currently describes the fall-through as intended.

A test should set type 3, deliver a front result, and then verify that neither `setSfzFrontInfo` nor the share setters are called and that the back tip is shown. It should set type 4, deliver a back result, and check the same with the front tip. It should also confirm that type 0 with a front and type 1 with a back still reach the contact setters.

@@ -290,14 +290,18 @@
     public void onIDCardFrontIdentifyResult(File file, IDCardInfoModel.Front front) {
         // A result with a null file or null data is dropped. Example: a shareholder front tap on
         // row 3 sets type 2 and index 3, so the result goes to setShareSfzFrontInfo(file, front,
-        // 3); types 0, 1, 3 and 5 all fall to the contact setter.
+        // 3); only type 0 goes to the contact setter. A front result after a back tap (types 1,
+        // 3 and 5) matches no slot, so it is dropped with a tip instead of overwriting the
+        // contact's front info.
         if (front != null && file != null) {
             if (takeCardInfoType == 2) {
                 presenter.setShareSfzFrontInfo(file, front, index);
             } else if (takeCardInfoType == 4) {
                 presenter.setBeneficiarySfzFrontInfo(file, front, index);
+            } else if (takeCardInfoType == 0) {
+                presenter.setSfzFrontInfo(file, front);
             } else {
-                presenter.setSfzFrontInfo(file, front);
+                toast("请上传身份证反面照片");
             }
         }
     }
@@ -316,13 +320,18 @@
 
     @Override
     public void onIDCardBackIdentifyResult(File file, IDCardInfoModel.Back back) {
+        // Only type 1 goes to the contact setter; a back result after a front tap (types 0, 2
+        // and 4) matches no slot, so it is dropped with a tip instead of overwriting the
+        // contact's back info.
         if (back != null && file != null) {
             if (takeCardInfoType == 3) {
                 presenter.setShareSfzBackInfo(file, back, index);
             } else if (takeCardInfoType == 5) {
                 presenter.setBeneficiarySfzBackInfo(file, back, index);
+            } else if (takeCardInfoType == 1) {
+                presenter.setSfzReverseInfo(file, back);
             } else {
-                presenter.setSfzReverseInfo(file, back);
+                toast("请上传身份证正面照片");
             }
         }
     }
